Country carries the display texts for the country picker, but it offers no way to search or sort a list of countries by them. A plain substring or String.compareTo approach fails on these names. "Österreich" sorts after "Zypern", and "Türkei" cannot be found by typing "turk" or "tuerk". Titles and subtitles may also be null after loading a row.

Each country should answer whether it matches a typed query, and the class should supply a language-aware ordering by title. Case, accents, umlaut spellings and ß should not matter. Stored data and existing accessors must stay exactly as they are.

Today the entity holds a title and a subtitle as plain strings. Beyond getters and setters it offers only two derived values: the EU region ordinal from isEu and the thumbnail name from getImageFilename. Anything that filters or orders countries for display has to work on the raw strings itself. On German country names the obvious tools give wrong answers. String.compareTo compares UTF-16 code units, and "Ö" is U+00D6. So "Österreich" lands after "Zypern" instead of between "Oman" and "Polen". A case-insensitive contains check fails in a different way. "Tür" does not match "Türkei" when the title is stored decomposed, with "u" followed by a combining diaeresis. It also fails when the user types "tuer" or "turk", which is how people without an umlaut key usually search.

There is a second awkwardness that the field comment already states. The defaults of "" apply only to the empty constructor. A row loaded with a NULL TITLE or SUBTITLE column gives null. A caller that lowercases or compares getTitle() has to remember this every time. getImageFilename already handles the same risk for image with a null check, so the class clearly takes on this kind of care for its callers.

I want the knowledge of how a country is matched and ordered by its texts to live on the entity. The other derived values live there too, and this keeps every list in the app consistent. The adapter that shows countries probably does its own filtering today or none at all. Giving it one place to call is better than spreading normalisation code across fragments.

For matching I add a public matchesQuery(String). The query is split into words, and every query word must be the start of some word in the title or the subtitle. Prefix-per-word is what people expect while typing: "ver sta" should find "Vereinigte Staaten". It is also stricter than a substring check, so "land" does not bring up every country ending in "-land". An empty or blank query, or one made only of punctuation, has no words. It matches everything, which is what a search field with nothing typed should do.

Normalisation is the heart of it. Text is first brought to NFC so that composed and decomposed umlauts look the same. It is then lowercased with Locale.GERMAN, and ß becomes "ss". After that there are two variants. One variant spells umlauts out as "ae", "oe" and "ue". The other does not. In both, the text is decomposed to NFD and all combining marks are removed, so "é" becomes "e" and any umlaut left unexpanded becomes its base letter. A query matches if it matches under either variant, and the query and the texts always use the same variant. I write the umlaut and ß literals as \u escapes so the source does not depend on the build's file encoding.

Take the title "Österreich" as an example. The stripping variant gives "osterreich" and the spelled-out variant gives "oesterreich". The query "oster" matches through the first variant and "oest" through the second. "Österreich" typed with the umlaut folds to one of those two forms and also matches. "Großbritannien" folds to "grossbritannien", so "gross" and "groß" both find it. "britannien" does not, because it is not the start of a word. That limit on compound words is deliberate. The pure substring behaviour it would take to find such inner parts brings back the noise I want to avoid.

I considered a single folding that maps "ä" straight to "a". That fails for "tuerk". I also considered expanding only the query. That fails the other way round, when the query has "u" and the title has "ü". Trying both variants costs two passes over short strings and covers both habits. I also considered matching the text id. I leave it out because nothing here says what users would type for it.

For ordering I add a static titleOrder(Locale) that returns a Comparator<Country>. It is backed by a Collator for the given locale, with SECONDARY strength. Case differences are ignored, but accents still separate otherwise equal titles. With a German collator the titles "Zypern", "Österreich" and "Oman" sort as Oman, Österreich, Zypern. With String.compareTo they sort as Oman, Zypern, Österreich. Ties on the title fall back to the subtitle so the order is stable in the eye. The method creates a new collator on every call instead of sharing one in a static field, because collator instances are not guaranteed safe to use from several threads at once. I use an anonymous class rather than a lambda so the code stays usable on older Android language levels. The locale is a parameter, because the UI language is the caller's concern and not the entity's.

A null title or subtitle becomes "" everywhere in the new code. fold returns "" for null, and the comparator reads fields through a small textOf helper. A country with no title therefore sorts first and matches only an empty query, or a query that its subtitle satisfies. I update the field comment on the defaults to say so. I also update the file header: it currently speaks of "the two helper methods", which becomes false.

The entity is a greenDAO @Entity, so any new instance field would become a column and change the stored schema and the DAO. I add no instance fields. The two compiled patterns, one for runs of non-letter, non-digit characters and one for combining marks, are static final. greenDAO probably does not map static members to columns, but that still has to be checked once after the build regenerates nothing. CountryDao's bind and read code should come out unchanged. The existing constructors, getters, setters, isEu and getImageFilename are untouched, so every current caller compiles and behaves exactly as before.

New imports are java.text.Collator, java.text.Normalizer, java.util.Comparator, java.util.Locale and java.util.regex.Pattern, all from the standard library. Nothing from elsewhere in the program is needed.

Splitting into words uses the separator pattern to collapse every run of separators into one space, then trims and splits on single spaces. Because of that, no empty words are produced from leading, trailing or doubled punctuation. A hyphenated name such as "Bosnien-Herzegowina" yields two words, and "herz" matches it.

A unit test should cover several cases. The empty and null query must match. "oster", "oest" and "österreich" must match "Österreich", while "reich" must not. A decomposed "Tu\u0308rkei" must match "tür" and "tuer". "groß" and "gross" must both match "Großbritannien". A country whose title and subtitle are both null must match only an empty query and must not throw. For the comparator, a German collator must order "Zypern", "Österreich", "Oman" as Oman, Österreich, Zypern, and it must place a null title first without a NullPointerException. The test should also check that isEu and getImageFilename still return the same values for the same fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one country record as a persistent row: a unique text id next to the numeric primary key,
- * display texts, an image path, and four Boolean flags. CountryDao maps every field to a COUNTRY
- * column. The two helper methods derive values from the stored fields without changing them.
+ * display texts, an image path, and four Boolean flags. CountryDao maps every instance field to a
+ * COUNTRY column; the static patterns are not persisted. The helper methods derive values from
+ * the stored fields without changing them: the region, the thumbnail name, whether a search
+ * query matches the display texts, and a language-aware order by title.
  */
 package de.belvonia.zollapp.domain;
 
@@ -9,12 +11,24 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Index;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A country of origin, read by Moshi from the content server; the field names are its JSON keys.
+ * Besides the raw fields it offers search matching and a title order for country lists.
  */
 @Entity
 public class Country implements BaseEntity {
 
+    /** Runs of characters that separate words in a title, a subtitle or a search query. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Accents and other marks left as separate characters after canonical decomposition. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Null until the row is inserted; the DAO then writes the SQLite row id back into this field.
      */
@@ -28,7 +42,8 @@
     /**
      * These defaults apply only to instances built with the empty constructor. The full
      * constructor and the DAO's cursor reads assign every field, so any of these fields can be
-     * null after loading a row with a NULL column.
+     * null after loading a row with a NULL column. The search and ordering helpers read a null
+     * title or subtitle as an empty text.
      */
     private String title = "";
     private String subtitle = "";
@@ -58,6 +73,25 @@
     }
 
     /**
+     * Orders countries by title as a reader of the given language expects, so that umlauts sort
+     * next to their base letter and case is ignored; the subtitle breaks ties, and a missing text
+     * sorts as an empty one. Each call makes its own collator, as collators are not safe for use
+     * on several threads at once.
+     */
+    public static Comparator<Country> titleOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country first, Country second) {
+                int result = collator.compare(textOf(first.title), textOf(second.title));
+                return result != 0 ? result
+                        : collator.compare(textOf(first.subtitle), textOf(second.subtitle));
+            }
+        };
+    }
+
+    /**
      * 1 inside the EU, else 0 (Constants.Region ordinals); special zones are left to the caller.
      */
     public int isEu() {
@@ -75,6 +109,28 @@
         return image == null ? "" : image.substring(image.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Whether this country matches a query typed into a country list. Every word of the query has
+     * to be the start of a word in the title or the subtitle. Case, accents and ß are ignored, and
+     * umlauts match both their base letter and the spelled-out "ae", "oe" and "ue". A null query
+     * or one without any letter or digit matches every country.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesFolded(query, false) || matchesFolded(query, true);
+    }
+
+    private boolean matchesFolded(String query, boolean spellOutUmlauts) {
+        String[] queryWords = words(fold(query, spellOutUmlauts));
+        String[] textWords = words(fold(title, spellOutUmlauts) + " "
+                + fold(subtitle, spellOutUmlauts));
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(textWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Long getPrimaryKey() {
         return this.primaryKey;
     }
@@ -154,4 +210,39 @@
     public void setCalc_eu_st(Boolean calc_eu_st) {
         this.calc_eu_st = calc_eu_st;
     }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Lowercase text without accents, with ß written as "ss" and, if asked, the umlauts ä, ö and ü
+     * written as "ae", "oe" and "ue". Composed and decomposed input give the same result.
+     */
+    private static String fold(String text, boolean spellOutUmlauts) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFC).toLowerCase(Locale.GERMAN);
+        if (spellOutUmlauts) {
+            folded = folded.replace("\u00e4", "ae").replace("\u00f6", "oe").replace("\u00fc", "ue");
+        }
+        folded = folded.replace("\u00df", "ss");
+        String decomposed = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String[] words(String text) {
+        String spaced = WORD_SEPARATORS.matcher(text).replaceAll(" ").trim();
+        return spaced.isEmpty() ? new String[0] : spaced.split(" ");
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
